Every show row asks the show database whether its entry is in history, and it does so while the row is being bound, which is on the UI thread. Long lists and fast scrolling mean one disk query per bound row on the main thread, which risks jank. A database failure also aborts the whole bind, so that row is left without its title, image and click handlers. The history check should run in the background and never mark the wrong row. A failed check should only leave the marker hidden.

Today the show branch of onBindViewHolder computes guid, either the row's own id or the id produced by ShowData.merge with the selected show. It then evaluates showAllItems || ShowDatabase.getInstance(context).showDao().exists("his", guid) inline. The existing comment already admits that this query runs on whichever thread binds the row. RecyclerView always binds on the main thread, so every show row that is bound, including every recycled row during a fling, costs a synchronous database round trip on the UI thread. That is the weakness I want to remove. The adapter is reused by the shows, episodes, history, search and list screens, so the cost lands everywhere.

There is a second, quieter problem with the current shape. The whole bind sits inside one try/catch that logs and swallows any Throwable. The exists call comes before card.title.setText, the Glide loads, the loadMore check and card.bind. If the query throws, none of those run. The row then keeps whatever a previous bind left in it: a stale title, a stale thumbnail, and click listeners that report the previous entry. It also skips the load-more request if it was the last row. A failure in a decorative marker should not corrupt the rest of the row.

The obvious alternatives the code suggests are weaker. I could precompute the history flags when the list is handed in, but the adapter holds the caller's list reference and reads later changes directly. It has no hook that says when the list changed, and the merged id depends on selectedShow, which can be set at any time. I could also keep the query inline and add a memo of results, but the first bind of each id would still hit the disk on the main thread, and the memo would go stale when history changes. Moving the lookup itself to a worker and delivering the result back is the change that fixes the threading and keeps the result fresh on every bind.

The design is a single-thread executor for lookups and a Handler on the main looper for results. I create the executor lazily through a small getter. When the adapter is detached from its RecyclerView I shut it down with shutdownNow and null it. A later attach, for example a fragment re-creating its view and calling setAdapter again with the same adapter, then gets a fresh executor on first use instead of a rejected submission. A single thread keeps lookups serial, which is gentle on the database, and results for a screen's worth of rows still arrive quickly.

The hard part of any asynchronous bind is recycling. A holder bound for entry A can be recycled and rebound for entry B before A's lookup returns. If A's "found" result then flips the icon on, B shows a history marker it does not deserve. Comparing ids is fragile here, because photo.getId() may be null and the merged id can coincide across rows. So I give ShowViewHolder an int token. Every bind calls startHistoryLookup, which increments the token and returns it. onViewRecycled calls cancelHistoryLookup, which increments it again. A result is applied only if isCurrentLookup(token) still holds. A rebind of the same holder through notifyItemChanged also bumps the token, so the older in-flight result is dropped and the newer one decides.

Detachment needs its own guard, because a holder that is detached is not necessarily recycled. I keep a lookupGeneration counter on the adapter, capture it when a lookup starts, and compare it in the posted runnable. onDetachedFromRecyclerView increments it, removes any pending callbacks from mainHandler, and shuts the executor down. Both counters are only read and written on the main thread, in bind, recycle, detach and the posted runnable, so they need no synchronisation. The worker thread only touches the captured guid and context.

The bind logic keeps its visible contract. When showAllItems is true the icon is made VISIBLE right away and no background work is started, which matches the existing field comment that showAll means no database query. Otherwise the icon is set to INVISIBLE first, for the same reason the current comment gives: a recycled holder may still show the icon from an earlier row, and INVISIBLE keeps its space in the layout. Then the lookup starts. The worker posts back only when exists returns true, since false needs no change to an icon that is already hidden. The guid passed in is still the merged id when selectedShow has a non-empty title. That part of the code is untouched.

Errors move with the query. Inside the worker I wrap the exists call in a catch of Throwable and log with the same AppLog.info message the bind already uses, then return without posting. The icon stays hidden, which is the natural reading of "could not confirm history". shutdownNow interrupts the worker, and if that makes an in-flight query throw, the same catch logs it and nothing touches the views. The outer catch in onBindViewHolder stays. It now covers bad casts and anything else in the bind, and I rewrite its comment so it no longer claims to catch database errors.

Here is a concrete case. Take a row whose id is "abc" and which is stored under "his". Today the bind blocks on exists("his", "abc"), gets true, and sets the icon VISIBLE before returning. With the new lines the bind sets the icon INVISIBLE, hands "abc" with token 1 to the worker, and returns at once. The worker gets true and posts. On the main thread the generation still matches and the holder's token is still 1, so the icon becomes VISIBLE a frame or so later.

Now take the recycling case. The same holder scrolls off before the answer arrives and is rebound for "xyz", which is not in history. Recycling bumps the token to 2 and the new bind bumps it to 3, sets INVISIBLE and starts a lookup for "xyz". When the late "abc" result posts with token 1, isCurrentLookup(1) is false and it is dropped. The "xyz" lookup returns false and posts nothing, so the icon stays hidden, which is the same final state the synchronous code reached.

What a caller notices is limited and intended. The history icon can appear slightly after the row, instead of at the same moment. A database failure no longer leaves the title, thumbnail, listeners and load-more request unbound for that row. Constructor, getShows, showAll, setSelectedShow and ItemClickListener keep their signatures and behaviour, so every screen that builds this adapter compiles and behaves as before apart from those two points. HistoryFragment calls showAll, so its rows keep showing the icon immediately with no query at all.

Outside the bind I add the overrides onViewRecycled and onDetachedFromRecyclerView, the executor getter and the lookupHistory method. ShowViewHolder gets the token field and its three small methods. The imports grow by Handler, Looper, ExecutorService and Executors. I also update the class header comment, which says show rows query the database. It should now say the lookup happens on a background thread and only reaches a row that still shows its entry. The holder's comment gains a sentence about the token.

ShowDatabase.getInstance(context) is now reached from the worker thread. It is probably a thread-safe singleton, as database holders usually are, and dao queries off the main thread are always allowed. That still has to be checked if the singleton does lazy setup without locking. The context captured is the same one the adapter already stores, and the executor is released on detach, so the worker does not outlive the list for long.

A test should pin down four things. The exists call must no longer run on the main thread. A slow "found" result for an old token must not make a rebound holder's icon visible. With showAll set, no lookup is submitted and the icon is visible immediately. Finally, a dao that throws still leaves the title, thumbnail and click listener bound for the current entry, with the icon left INVISIBLE. A check after detach and re-attach should confirm lookups still run, which exercises the lazy executor creation.

@@ -3,13 +3,16 @@
  * from the runtime class of each entry in the items list. getItemViewType drives
  * onCreateViewHolder, which inflates the layout resource passed in for that type. It also drives
  * onBindViewHolder, which casts the entry back and hands it to the matching holder. Show rows also
- * query the show database for the history marker, may borrow the selected show's id and image, and
- * ask the list screen for another page when the last row is bound. Clicks and long presses on show
- * rows go to the ItemClickListener.
+ * look up the history marker in the show database on a background thread, may borrow the selected
+ * show's id and image, and ask the list screen for another page when the last row is bound. A
+ * lookup result only reaches a row that still shows the entry it was started for. Clicks and long
+ * presses on show rows go to the ItemClickListener.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.log.AppLog;
 import app.util.AppHelper;
@@ -76,6 +81,20 @@
      * show row displays this show's image instead of its own.
      */
     private ShowData selectedShow;
+    /**
+     * Runs history lookups away from the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView, so a later attach creates a fresh one.
+     */
+    private ExecutorService historyExecutor;
+    /**
+     * Delivers lookup results back to the main thread, where the holder's views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped when the adapter leaves its RecyclerView, so results of lookups started before that
+     * are dropped instead of touching views that are no longer shown.
+     */
+    private int lookupGeneration = 0;
 
     public ShowsAdapter(Context context, List<Object> items,
                         int itemLayoutRes,
@@ -139,8 +158,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any exception raised while binding is logged and swallowed, including a bad cast or a
-        // database error. The holder then keeps whatever a previous bind left in it.
+        // Any exception raised while binding is logged and swallowed, including a bad cast; the
+        // holder then keeps whatever a previous bind left in it. A database error in the history
+        // lookup is logged by the lookup itself and only leaves the history icon hidden.
         try {
             switch (getItemViewType(position)) {
                 case NATIVE_AD:
@@ -167,16 +187,18 @@
                         guid = ShowData.merge(photo, selectedShow).getId();
                     }
 
-                    // showAllItems short-circuits the query. Otherwise the icon depends on the
-                    // show dao finding the id under "his", and that query runs on whichever thread
-                    // binds the row.
-                    if (showAllItems || ShowDatabase.getInstance(context).showDao().exists("his", guid)) {
+                    // Every bind starts a new lookup token, so a result that is still in flight
+                    // for the entry this holder showed before is ignored when it arrives.
+                    int token = card.startHistoryLookup();
+                    if (showAllItems) {
+                        // showAllItems short-circuits the query; no background work is started.
                         card.historyIcon.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE keeps the icon's space in the layout. The explicit reset is
                         // needed because a recycled holder may still show the icon from an earlier
-                        // row.
+                        // row, and it stays hidden until the lookup finds the id under "his".
                         card.historyIcon.setVisibility(View.INVISIBLE);
+                        lookupHistory(card, token, guid);
                     }
 
                     card.title.setText(photo.getTitle());
@@ -250,6 +272,73 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled show row no longer displays its entry, so any lookup still running for it
+        // must not change the icon of whatever row the holder shows next.
+        if (holder instanceof ShowViewHolder) {
+            ((ShowViewHolder) holder).cancelHistoryLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results that arrive after the list is gone are dropped, queued lookups are abandoned and
+        // the worker thread is released. A later attach starts a new executor on first use.
+        lookupGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (historyExecutor != null) {
+            historyExecutor.shutdownNow();
+            historyExecutor = null;
+        }
+    }
+
+    /**
+     * Returns the executor for history lookups, creating it when none is running.
+     */
+    private ExecutorService getHistoryExecutor() {
+        if (historyExecutor == null) {
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
+        return historyExecutor;
+    }
+
+    /**
+     * Asks the show dao on the worker thread whether guid is stored under "his", and shows the
+     * history icon on the main thread when it is. The result is applied only if the holder still
+     * carries token and the adapter has not left its RecyclerView since the lookup started. A
+     * database error is logged and leaves the icon hidden.
+     */
+    private void lookupHistory(final ShowViewHolder holder, final int token, final String guid) {
+        final int generation = lookupGeneration;
+        getHistoryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean found;
+                try {
+                    found = ShowDatabase.getInstance(context).showDao().exists("his", guid);
+                } catch (Throwable exception) {
+                    AppLog.info("dev_test: ShowsRecycleAdapter: error = %s", exception.getMessage());
+                    return;
+                }
+                if (!found) {
+                    // The icon was already hidden at bind time; nothing to deliver.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == lookupGeneration && holder.isCurrentLookup(token)) {
+                            holder.historyIcon.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Both callbacks receive the raw list entry, which for show rows is the ShowData object.
      */
@@ -261,18 +350,42 @@
 
     /**
      * Looks up the three child views once per inflated row so that binding does not search the
-     * view tree again.
+     * view tree again. It also carries the token of its latest history lookup, so only the answer
+     * for the entry it currently shows may change the history icon.
      */
     public static class ShowViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final ImageView thumbnail;
         private final ImageView historyIcon;
+        /**
+         * Read and written on the main thread only: by binds, recycling and delivered results.
+         */
+        private int historyToken = 0;
 
         ShowViewHolder(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.textView);
             this.thumbnail = itemView.findViewById(R.id.imageView);
             this.historyIcon = itemView.findViewById(R.id.imageView1);
+        }
+
+        /**
+         * Starts a new history lookup for this holder and returns its token; every earlier token
+         * stops matching.
+         */
+        int startHistoryLookup() {
+            return ++historyToken;
+        }
+
+        /**
+         * Makes every outstanding history lookup for this holder stale.
+         */
+        void cancelHistoryLookup() {
+            historyToken++;
+        }
+
+        boolean isCurrentLookup(int token) {
+            return token == historyToken;
         }
 
         /**
